A keyed preferences wrapper should behave like a complete SharedPreferences of its own, but the prefix leaks out. getAll() returns prefixed keys and even entries of other namespaces that merely start with the same text. Change listeners get the shortened key together with the underlying preferences, so looking that key up reads the wrong entry, and registering one listener twice can notify it twice. clear() can discard values put earlier in the same editor and misses entries added before commit. Make all of these follow the platform contract, including for nested wrappers. Keys already stored must stay valid.

The wrapper promises each caller a private namespace, and the prefix is meant to be an internal detail. Writes respect that, because every put and remove in KeyedEditor builds prefix + key. Three other parts do not: getAll(), the listener callback and clear(). Each one either exposes delegate keys or departs from what SharedPreferences promises, so code written against the interface gets surprising results when it is handed this class.

getAll() has two faults in one expression. It filters on desiredKey rather than on prefix, so the dot that separates namespaces is ignored, and it returns the delegate keys as they are. Take desiredKey "a" and a delegate holding "a.b" = 1 and "ab.c" = 2. The present filter accepts both, because both strings start with "a", and the caller receives a map with the keys "a.b" and "ab.c".

With the new loop the same delegate gives a map with the single entry "b" = 1. The test is now startsWith(prefix), so "ab.c" fails against "a.", and removePrefix turns "a.b" into the key the caller used. A bare delegate key "a" is also left out, which is right, because no write through this editor can produce a key without the dot.

Nesting makes the leak worse. Callers obtain the wrapper through withKey, an extension on SharedPreferences, so calling it on a wrapper is legal. With "b" nested inside "a", the stored key is "a.b.x". Today the inner wrapper's getAll() returns "a.b.x", the outer one looks for keys starting with "b", and the result is empty. As clear() builds its list from all, a nested clear() removes nothing either.

Once getAll() speaks the caller's keys, nesting works without any special case. The "a" wrapper reports "b.x", and the "b" wrapper reports "x". I prefer this to teaching the class to detect a KeyedSharedPreferences delegate and merge the prefixes, because the general fix is smaller and a wrapper does not have to know what it wraps.

The listener callback is inconsistent in a different way. KeyedListener strips the prefix from the key but passes on the sharedPreferences it received. The usual pattern in a listener is to read the changed key from that argument. For a change to "a.b" the listener gets "b" and a delegate in which "b" is a different entry, or no entry at all, so it silently reads a default or another caller's value.

There are two ways to make the pair consistent: hand over the full key, or hand over the wrapper. Passing the full key would undo the prefix removal that the header comment describes, and would break listeners that compare the key with their own constants. So I pass this@KeyedSharedPreferences and leave the key as it is. A listener that rebuilt the full key to read from the argument would have to stop doing so, which is why the task has to name this difference.

Registration has a smaller gap. Each call creates a new KeyedListener and overwrites the entry in listeners. If the same listener is registered twice, the delegate holds two wrappers while the map remembers only the second, so a change can be reported twice, and unregistering can probably reach only the remembered one. The platform treats a repeated registration as harmless. Using getOrPut gives the delegate the same wrapper instance again, which has that effect.

The clear() problem is about order. The platform contract says that clear is done first on commit, regardless of whether it was called before or after the puts. Here clear() immediately queues a remove for each existing key in the delegate editor, and in that editor the later call for a key wins. Suppose "a.b" is stored as 1 and a caller runs putInt("b", 2), then clear(), then commit(). The queued put is replaced by a remove, and "b" is gone.

The present outcome also depends on what happened to be stored. If "a.b" did not exist beforehand, clear() finds no such key, queues nothing for it, and the put of 2 survives. Under the new lines both cases end with "b" = 2, because putInt records "b" in changedKeys and the removals skip every recorded key. Keys that were stored and not touched by this editor are still removed.

Calling clear() on the delegate editor would provide the right order for free, but it would wipe the other namespaces in the shared file, which the present comment rightly protects. Buffering every value in the wrapper until commit would also work. However, it would take over work the delegate editor already does, such as deciding what a null value means, and it would have to copy string sets. Remembering only the changed keys is enough, so values still go straight to the delegate editor.

The removals move from clear() to commit() and apply(), since clear() now only sets clearRequested. This matters when another editor adds "a.c" between clear() and commit(): today the list of keys is taken too early and "c" survives, while afterwards it is removed. A small window remains between reading the keys and committing, and closing it would need support from the delegate. The removed keys come from all, so they need the prefix added again before they reach the delegate editor.

An editor can be used again after commit() or apply() on the platform, so the recorded state must not leak into the next batch. prepareChanges() therefore resets clearRequested and empties changedKeys each time. Otherwise a second commit would clear again, or would spare a key written in the first batch. The set is not synchronised; I assume an editor is used by one thread at a time, which is probably true of the callers. The stored format does not change, as every put still writes prefix + key.

Tests should pin down the namespace boundary with "a.b" and "ab.c", and a nested wrapper that lists and clears its own entries only. For the editor they should cover put before clear with and without a stored value, an entry added between clear() and commit(), and a second commit on the same editor. For listeners, one test should read the reported key from the preferences passed to the callback, and another should register twice and expect one call. Any caller that strips the prefix from getAll() itself still has to be checked.

@@ -4,6 +4,10 @@
  * add the prefix and forward to the delegate. edit() returns an editor that adds the prefix on
  * each change and batches the changes in one delegate editor until commit or apply. Listeners are
  * wrapped so that they see only changes under the prefix, with the prefix removed.
+ *
+ * Callers never meet the prefix: getAll() returns their own keys, listeners are handed this wrapper
+ * instead of the delegate, and clear() empties this namespace only. This also lets wrappers be
+ * nested, with one KeyedSharedPreferences as the delegate of another.
  */
 package com.dalrenex.android
 
@@ -21,9 +25,15 @@
     private val prefix = "$desiredKey."
 
     override fun getAll(): MutableMap<String, *> {
-        // Returned keys keep their full delegate form with the prefix; this filter tests
-        // desiredKey without the dot.
-        return delegate.all.filterKeys { it.startsWith(desiredKey) }.toMutableMap()
+        // The test includes the dot, so with prefix "a." the key "ab.c" is left out. The prefix is
+        // removed, so every returned key can be passed back to the getters of this wrapper.
+        val entries = mutableMapOf<String, Any?>()
+        for ((delegateKey, value) in delegate.all) {
+            if (delegateKey.startsWith(prefix)) {
+                entries[delegateKey.removePrefix(prefix)] = value
+            }
+        }
+        return entries
     }
 
     override fun getString(key: String, defValue: String?): String? {
@@ -66,9 +76,10 @@
     private val listeners = mutableMapOf<OnSharedPreferenceChangeListener, KeyedListener>()
 
     override fun registerOnSharedPreferenceChangeListener(listener: OnSharedPreferenceChangeListener) {
-        val newListener = KeyedListener(listener)
-        listeners[listener] = newListener
-        delegate.registerOnSharedPreferenceChangeListener(newListener)
+        // A listener that is registered again keeps its wrapper. A second wrapper would make the
+        // delegate report each change twice.
+        val keyedListener = listeners.getOrPut(listener) { KeyedListener(listener) }
+        delegate.registerOnSharedPreferenceChangeListener(keyedListener)
     }
 
     override fun unregisterOnSharedPreferenceChangeListener(listener: OnSharedPreferenceChangeListener) {
@@ -86,55 +97,88 @@
          */
         private val editor = delegate.edit()
 
+        /**
+         * The caller's keys, without the prefix, that were put or removed since the last commit or
+         * apply. A clear() in the same batch must not override these changes.
+         */
+        private val changedKeys = mutableSetOf<String>()
+
+        /**
+         * Set by clear() and acted on in commit or apply, because the contract of
+         * SharedPreferences.Editor is that the clear happens first, wherever it was called.
+         */
+        private var clearRequested = false
+
         override fun putString(key: String, value: String?): SharedPreferences.Editor {
-            editor.putString(prefix + key, value)
+            editor.putString(markChanged(key), value)
             return this
         }
 
         override fun putStringSet(key: String, values: MutableSet<String?>?): SharedPreferences.Editor {
-            editor.putStringSet(prefix + key, values)
+            editor.putStringSet(markChanged(key), values)
             return this
         }
 
         override fun putInt(key: String, value: Int): SharedPreferences.Editor {
-            editor.putInt(prefix + key, value)
+            editor.putInt(markChanged(key), value)
             return this
         }
 
         override fun putLong(key: String, value: Long): SharedPreferences.Editor {
-            editor.putLong(prefix + key, value)
+            editor.putLong(markChanged(key), value)
             return this
         }
 
         override fun putFloat(key: String, value: Float): SharedPreferences.Editor {
-            editor.putFloat(prefix + key, value)
+            editor.putFloat(markChanged(key), value)
             return this
         }
 
         override fun putBoolean(key: String, value: Boolean): SharedPreferences.Editor {
-            editor.putBoolean(prefix + key, value)
+            editor.putBoolean(markChanged(key), value)
             return this
         }
 
         override fun remove(key: String): SharedPreferences.Editor {
-            editor.remove(prefix + key)
+            editor.remove(markChanged(key))
             return this
         }
 
         override fun clear(): SharedPreferences.Editor {
-            // all is the outer getAll(), whose keys already carry the prefix, so they are removed
-            // from the delegate as they are. Keys of other namespaces are kept; for example, with
-            // prefix "a." the key "b.x" survives.
-            all.keys.filter { it.startsWith(prefix) }.forEach { editor.remove(it) }
+            clearRequested = true
             return this
         }
 
         override fun commit(): Boolean {
+            prepareChanges()
             return editor.commit()
         }
 
         override fun apply() {
+            prepareChanges()
             return editor.apply()
+        }
+
+        /**
+         * Records the caller's key as changed in this batch and returns its delegate key.
+         */
+        private fun markChanged(key: String): String {
+            changedKeys.add(key)
+            return prefix + key
+        }
+
+        /**
+         * Queues the removals for a requested clear() and resets the state for the next batch,
+         * since an editor may be used again after commit or apply.
+         */
+        private fun prepareChanges() {
+            if (clearRequested) {
+                // all is the outer getAll(), so it holds only keys of this namespace, without the
+                // prefix. The delegate's own clear() would also wipe the other namespaces.
+                (all.keys - changedKeys).forEach { editor.remove(prefix + it) }
+            }
+            clearRequested = false
+            changedKeys.clear()
         }
 
     }
@@ -144,9 +188,10 @@
     ) : OnSharedPreferenceChangeListener {
         override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
             // A null key is passed on unchanged. With prefix "a.", the key "a.b" arrives as "b",
-            // and keys from other namespaces are dropped.
+            // and keys from other namespaces are dropped. The listener gets this wrapper instead of
+            // the preferences that reported the change, because only here does "b" name that entry.
             if (key == null || key.startsWith(prefix))
-                delegate.onSharedPreferenceChanged(sharedPreferences, key?.removePrefix(prefix))
+                delegate.onSharedPreferenceChanged(this@KeyedSharedPreferences, key?.removePrefix(prefix))
         }
     }
 
